The screen capture is always 1080 by 1920 pixels, so there is no way to see how the launcher screen lays out at another size, such as a smaller phone or a tablet, without editing the code. The size should be settable when the run starts, keeping today's size as the default.

Today `run` hard-codes `int width = 1080, height = 1920` and feeds those values into three places. One is the EXACTLY measure specs for the decor view. The others are `root.layout` and `Bitmap.createBitmap`. The comment there explains that EXACTLY makes the capture independent of any display configuration, so the size fully decides the result. Because the size is a literal, checking a layout at 720 by 1280 or in landscape means changing the source.

The run is started from the command line with `mvn -B test -Dtest=AppHost`. The natural knob is therefore a system property, read with `Integer.getInteger("screen.width", 1080)` and `Integer.getInteger("screen.height", 1920)`. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dscreen.width=720 -Dscreen.height=1280` reaches the test. I prefer this to a new constant or a separate test method per size because it needs no code change per size. With neither property set, the defaults reproduce today's values exactly.

For edge cases, `Integer.getInteger` falls back to the default when a property is missing or not a valid integer. A mistyped value therefore quietly gives the default size. A zero or negative value would reach `createBitmap`, which rejects it with a less helpful message. I check for non-positive sizes right after reading them and throw an `IllegalArgumentException` that names both values. I also update the class Javadoc so the run instructions show the two properties and the default. The measure comment no longer names a fixed 1080 by 1920, so I reword it.

Some examples. With no properties the capture is 1080 by 1920, before and after. With `-Dscreen.width=1920 -Dscreen.height=1080`, the current code still writes a 1080 by 1920 PNG. The new code measures, lays out and draws the decor view at 1920 by 1080. With `-Dscreen.width=0` the new code stops with "Screen size must be positive: 0 by 1920". Resource qualifiers stay those of Robolectric's default device, since only measure, layout and the bitmap follow the chosen size.

@@ -32,6 +32,8 @@
  * Host part, not a test: starts the app's launcher activity as the system would (found from the
  * manifest), prints what its screen shows and writes a PNG of it to target/screen.png.
  * Run with: mvn -B test -Dtest=AppHost
+ * The capture is 1080 by 1920 pixels unless the system properties screen.width and screen.height
+ * give another size, for example: mvn -B test -Dtest=AppHost -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +71,14 @@
         if (started != null)
             System.out.println("It started: " + started);
 
-        // EXACTLY forces the decor view to exactly 1080 by 1920 pixels whatever its layout params
-        // ask. The capture then does not depend on a display configuration.
-        int width = 1080, height = 1920;
+        // EXACTLY forces the decor view to exactly the chosen size whatever its layout params ask.
+        // The capture then does not depend on a display configuration. The size defaults to 1080
+        // by 1920 pixels; the screen.width and screen.height system properties override it. A
+        // property that is not a valid integer falls back to the default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout must follow measure. Without it the views keep zero bounds and draw nothing.
